The update and account-block checks in `MainActivity` keep calling the backend after the app goes to the background, which wastes battery and data. They also handle failures badly: a failed version policy fetch waits a full minute, while a failing blocked check repeats every three seconds without easing off.

Check only while the activity is started, and run overdue checks as soon as it returns. Retry a failed policy fetch after seconds, slowing to once a minute. Space failing blocked checks out, up to fifteen seconds apart, and check promptly when the signed-in account changes. Successful checks keep today's rhythm.

`GlobalAppGuardOverlay` runs two endless loops, each inside its own `LaunchedEffect`. The first calls `fetchVersionPolicy` and then delays by `APP_VERSION_POLICY_POLL_MS`, which is 60_000. The second resolves the user id, calls `isUserBlocked` and then delays by `BANNED_ACCOUNT_POLL_MS`, which is 3_000. Nothing in either loop knows whether the activity is on screen.

A `LaunchedEffect` is cancelled when it leaves the composition or when its keys change, but not when the activity stops. Compose pauses its frame clock for a stopped window, yet a plain `delay` keeps running as long as the process does. With a signed-in user, a hidden app can therefore make up to about twenty blocked requests a minute, and no one sees the result. `onStart` and `onStop` already report presence to `AppPresenceHeartbeat`, so the activity has the right signal; the loops just do not use it.

The second problem is that a failure and a success lead to the same wait. If the first policy fetch fails because the network is not up yet, the next attempt comes 60_000 ms later, and a forced update or a banner cannot appear until then. The blocked loop has the opposite fault. While the backend is unreachable, it sends another request 3_000 ms after each failure, for as long as the outage lasts.

I want one mechanism for both loops, because they differ only in their numbers and in what they do with an answer. It has two parts: a `MutableStateFlow` that is true between `onStart` and `onStop`, and a small `PollSchedule` that decides when the next attempt is due. `pollWhileStarted` joins them by running the loop inside `collectLatest` on the flow, so a change to false cancels whatever the loop is waiting for.

`repeatOnLifecycle` would be the usual tool for this. It comes from a lifecycle artifact that this file does not import, and I would have to check that the build already has it. The file already uses `MutableStateFlow` for push payloads, and both lifecycle callbacks are overridden here, so a flow of our own costs one field and two assignments and adds no dependency question.

Restarting the loop on each return has a trap: if every `onStart` polled at once, switching quickly between two apps would send a policy request each time. `PollSchedule` therefore outlives a stop and stores the due time, not a remaining delay. Suppose a policy fetch succeeds at an elapsed time of 100_000, so the next one is due at 160_000. If the user leaves and comes back at 120_000, the loop waits the remaining 40_000 ms. If the user comes back at 400_000, the remaining delay is clamped to zero and the fetch runs immediately. I use `SystemClock.elapsedRealtime` because it includes deep sleep and does not jump when the wall clock is changed.

The retry rule is simple doubling with a cap. For the policy the first retry comes after 5_000 ms, followed by 10_000, 20_000, 40_000 and then 60_000 for every later failure. Take a fetch that fails at 100_000. Under the present loop the next attempt comes at 160_000; under the new schedule it comes at 105_000. Since the cap equals the normal interval, a long outage settles at the same rate as today.

For the blocked check the first retry stays at 3_000 ms, and the waits then go to 6_000, 12_000 and 15_000, where they remain. I considered a higher cap. However, this check should recover soon after the network does, and fifteen seconds already cuts the requests during an outage to a fifth. One success resets the retry wait, so a working connection sees the same three-second rhythm as now. A failed check still keeps the previous `blocked` value through `getOrDefault(blocked)`.

Backing off brings a new case that the fixed loop never had. If the account changes during a fifteen-second wait, the new account would inherit a delay earned by the old one. I avoid that by watching the resolved user id and giving each distinct id a fresh schedule, which makes its first check due at once. The watch reads only the lambda inside `snapshotFlow` and calls it in `map`. Resolving the id may persist a value as a side effect, and that work does not belong inside the read-only snapshot.

The poll body still calls `latestCurrentUserId()` itself instead of using the id that was observed. The id may come from the session store without any Compose state changing, and in that case `snapshotFlow` emits nothing. Reading it on every pass keeps the present behaviour, where such an id is picked up at the next check. An empty id sets `blocked` to false and counts as a success, so the signed-out state keeps polling every three seconds locally without a request.

Cancellation needs care, because both requests sit inside `runCatching`, which also catches `CancellationException`. When the activity stops in the middle of a request, the body would return false as though the backend had failed, and the schedule would record a retry. `pollWhileStarted` therefore calls `ensureActive` after the body and before `recordResult`. An interrupted attempt leaves the schedule untouched, so it is still due and runs right away when the activity starts again.

For the policy I count a null result as a failure, because `getOrNull` gives no other sign that a policy was obtained. If `fetchVersionPolicy` can also return null for a legitimate empty answer, which I have not checked, the result is a few quicker requests before the waits reach a minute. That seems acceptable. The decision between `forcePolicy` and `optionalPolicy` stays as it is, since only the timing around it is at fault.

Several comments become false once this is in place: the file header, the notes above both effects, the note on `rememberUpdatedState`, and the descriptions of the two interval constants. They have to describe polling while started and the separate waits after a failure. The signature of `GlobalAppGuardOverlay` does not change, nor do the version checks that `CheckAppVersion.kt` calls on the activity, so callers should need no adjustment.

Tests should target `PollSchedule`, because it takes the time as an argument and needs no device. With an interval of 60_000, a first retry of 5_000 and a cap of 60_000, a new schedule should report a remaining delay of 0. Five failures should give 5_000, 10_000, 20_000, 40_000 and 60_000, each measured from its own failure time. A success should give 60_000 and bring the following failure back to 5_000. A query past the due time should give 0 and never a negative number. The start and stop behaviour is better covered by an activity test that counts requests while stopped.

@@ -3,9 +3,10 @@
  * Firebase session, and picks either the auth route or the main feed route as the start
  * destination. Social push payloads arrive from the launch intent or onNewIntent into
  * pendingSocialPushFlow, and an effect turns a message push into navigation to the chat route and
- * then clears the flow. An overlay above the nav host polls the backend for a version policy every
- * minute and for the account's blocked flag every three seconds, and shows a ban screen, a forced
- * update screen or a dismissible banner. Session changes, sign-out and the forced sign-out of a
+ * then clears the flow. While the activity is started, an overlay above the nav host polls the
+ * backend for a version policy every minute and for the account's blocked flag every three seconds,
+ * with separate growing waits after failures. The overlay shows a ban screen, a forced update
+ * screen or a dismissible banner. Session changes, sign-out and the forced sign-out of a
  * blocked account all go through AppSessionStore, which later restores read.
  */
 package ru.talravia.app
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,8 +61,13 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.json.JSONArray
 import org.json.JSONObject
 import ru.talravia.core.network.AppVersionPolicy
@@ -78,6 +86,11 @@
      * once the push is handled or rejected.
      */
     internal val pendingSocialPushFlow = MutableStateFlow<SocialPushPayload?>(null)
+
+    /**
+     * True between onStart and onStop. The guard overlay polls the backend only while this is true.
+     */
+    private val startedFlow = MutableStateFlow(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -253,12 +266,16 @@
         // Presence follows visibility: foreground is reported in onStart and background in onStop,
         // not at creation or destruction.
         AppPresenceHeartbeat.onAppForeground(applicationContext)
+        // Resumes the guard polling; a check that came due while stopped runs at once.
+        startedFlow.value = true
     }
 
     override fun onStop() {
         // Background is reported before super.onStop, while the activity is still in its stopping
         // state.
         AppPresenceHeartbeat.onAppBackground(applicationContext, true)
+        // Pauses the guard polling until the next onStart.
+        startedFlow.value = false
         super.onStop()
     }
 
@@ -407,15 +424,21 @@
         var forcePolicy by remember { mutableStateOf<AppVersionPolicy?>(null) }
         var optionalPolicy by remember { mutableStateOf<AppVersionPolicy?>(null) }
         var blocked by remember { mutableStateOf(false) }
-        // rememberUpdatedState lets the blocked poll read the newest lambda without restarting the
-        // loop.
+        // rememberUpdatedState lets the blocked poll read the newest lambda. A new lambda alone
+        // does not restart the loop; only a different user id does.
         val latestCurrentUserId by rememberUpdatedState(currentUserId)
 
-        // A fetch runs once a minute, and a failed fetch leaves both policies as they were. A
-        // forced policy hides the banner; otherwise the banner shows only when an update is
-        // available and this exact latest version and build were not dismissed.
+        // While the activity is started, a fetched policy is refreshed after a minute and a failed
+        // fetch is retried sooner. A failed fetch leaves both policies as they were. A forced
+        // policy hides the banner; otherwise the banner shows only when an update is available and
+        // this exact latest version and build were not dismissed.
         LaunchedEffect(appApi, currentVersionName, buildNumber) {
-            while (true) {
+            val schedule = PollSchedule(
+                intervalMs = APP_VERSION_POLICY_POLL_MS,
+                firstRetryMs = APP_VERSION_POLICY_FIRST_RETRY_MS,
+                maxRetryMs = APP_VERSION_POLICY_POLL_MS
+            )
+            pollWhileStarted(schedule) {
                 val policy = runCatching { appApi.fetchVersionPolicy() }.getOrNull()
                 if (policy != null) {
                     if (isForceUpdateRequired(policy, currentVersionName, buildNumber)) {
@@ -429,22 +452,41 @@
                         }
                     }
                 }
-                delay(APP_VERSION_POLICY_POLL_MS)
-            }
-        }
-
-        // Runs every three seconds. No user means not blocked, and a failed request keeps the
-        // previous value through getOrDefault(blocked).
+                policy != null
+            }
+        }
+
+        // Runs every three seconds while the activity is started, and less often while requests
+        // fail. No user means not blocked, and a failed request keeps the previous value through
+        // getOrDefault(blocked).
         LaunchedEffect(userApi) {
-            while (true) {
-                val activeUserId = latestCurrentUserId().trim()
-                blocked = if (activeUserId.isEmpty()) {
-                    false
-                } else {
-                    runCatching { userApi.isUserBlocked(activeUserId) }.getOrDefault(blocked)
+            // The lambda is called in map rather than inside snapshotFlow, because resolving the id
+            // can persist it and snapshotFlow evaluates its block in a read-only snapshot.
+            snapshotFlow { latestCurrentUserId }
+                .map { resolveUserId -> resolveUserId().trim() }
+                .distinctUntilChanged()
+                .collectLatest {
+                    // Each user id gets a fresh schedule, so a new account is checked at once and
+                    // does not inherit a retry wait from the previous one.
+                    val schedule = PollSchedule(
+                        intervalMs = BANNED_ACCOUNT_POLL_MS,
+                        firstRetryMs = BANNED_ACCOUNT_POLL_MS,
+                        maxRetryMs = BANNED_ACCOUNT_MAX_RETRY_MS
+                    )
+                    pollWhileStarted(schedule) {
+                        // The id is read again on every pass, because the session store can change
+                        // without a recomposition.
+                        val activeUserId = latestCurrentUserId().trim()
+                        if (activeUserId.isEmpty()) {
+                            blocked = false
+                            true
+                        } else {
+                            val result = runCatching { userApi.isUserBlocked(activeUserId) }
+                            blocked = result.getOrDefault(blocked)
+                            result.isSuccess
+                        }
+                    }
                 }
-                delay(BANNED_ACCOUNT_POLL_MS)
-            }
         }
 
         when {
@@ -621,6 +663,51 @@
     }
 
     /**
+     * Calls poll whenever the schedule says it is due, but only between onStart and onStop. poll
+     * returns whether its request succeeded. The function runs until its coroutine is cancelled.
+     */
+    private suspend fun pollWhileStarted(schedule: PollSchedule, poll: suspend () -> Boolean) {
+        startedFlow.collectLatest { started ->
+            if (!started) return@collectLatest
+            while (true) {
+                delay(schedule.remainingDelayMs(SystemClock.elapsedRealtime()))
+                val succeeded = poll()
+                // poll may swallow the cancellation caused by onStop and report a failure. Such an
+                // attempt is not recorded, so it is still due at the next onStart.
+                currentCoroutineContext().ensureActive()
+                schedule.recordResult(succeeded, SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    /**
+     * Decides when the next poll is due. A success schedules it after intervalMs. Consecutive
+     * failures wait firstRetryMs, then twice as long each time, up to maxRetryMs. The due time is
+     * absolute, so it stays valid while polling is paused.
+     */
+    internal class PollSchedule(
+        private val intervalMs: Long,
+        private val firstRetryMs: Long,
+        private val maxRetryMs: Long
+    ) {
+        private var retryMs = firstRetryMs
+        private var nextPollAtMs = 0L
+
+        // A new schedule and an overdue poll both give 0.
+        fun remainingDelayMs(nowMs: Long): Long = (nextPollAtMs - nowMs).coerceAtLeast(0L)
+
+        fun recordResult(succeeded: Boolean, nowMs: Long) {
+            if (succeeded) {
+                retryMs = firstRetryMs
+                nextPollAtMs = nowMs + intervalMs
+            } else {
+                nextPollAtMs = nowMs + retryMs
+                retryMs = (retryMs * 2).coerceAtMost(maxRetryMs)
+            }
+        }
+    }
+
+    /**
      * This needs the forceUpdate flag and a non-blank version name. Current 1.2 against minimum
      * 1.3 compares to -1 and returns true. At an equal 1.3, build 40 below minimum 41 returns
      * true. At 1.4 the result is false whatever the build.
@@ -752,12 +839,22 @@
         private const val DISMISSED_OPTIONAL_UPDATE_VERSION_KEY = "dismissed_optional_update_version"
         private const val DISMISSED_OPTIONAL_UPDATE_BUILD_KEY = "dismissed_optional_update_build"
         /**
-         * The version policy is polled once a minute.
+         * The version policy is polled once a minute while the activity is started. This is also
+         * the longest wait after failed fetches.
          */
         private const val APP_VERSION_POLICY_POLL_MS = 60_000L
         /**
-         * The blocked flag is polled every three seconds while the overlay is composed.
+         * Wait after the first failed version policy fetch.
+         */
+        private const val APP_VERSION_POLICY_FIRST_RETRY_MS = 5_000L
+        /**
+         * The blocked flag is polled every three seconds while the activity is started. This is
+         * also the wait after the first failed check.
          */
         private const val BANNED_ACCOUNT_POLL_MS = 3_000L
+        /**
+         * Longest wait between blocked checks while they keep failing.
+         */
+        private const val BANNED_ACCOUNT_MAX_RETRY_MS = 15_000L
     }
 }
